Back on the list screen always leaves for the main screen, even while the user is searching. Someone who has typed a query and wants to drop it, or just wants the keyboard gone, loses the whole screen and has to navigate back in. Instead, the first Back press during a search should close the search. That means clearing the query, showing the unfiltered list again, hiding the keyboard and putting the field back in its idle state. Back with no search in progress should behave exactly as it does now, and so should the close icon.

Today `onBackPressed` does one thing whatever the screen's state is. It starts `MainActivity`, finishes the screen and shows the full-screen ad. The search field has two states, which `settingView` sets up. It starts unfocusable with the keyboard hidden. A tap on the field or on the `timkiem` button makes it focusable in touch mode, forces the keyboard up, sets the hint to "Search" and requests focus. Nothing ever reverses that. Once the user is searching, the only way out is to delete the text by hand, or to press Back or the close icon and lose the screen.

For example, suppose the user taps the search button and types "abc". The `TextWatcher` calls `ad.filter("abc")` and the list narrows. Pressing Back now jumps straight to `MainActivity`, with the keyboard state and the query thrown away. With the new behaviour, the same Back press clears the field. Its `afterTextChanged` then calls `ad.filter("")`, which probably restores every title. The keyboard hides, the field goes back to unfocusable with its original hint, and the user stays on the list. A second Back press finds no search in progress and leaves as before, ad included.

I will track the state in a `searchActive` boolean. I don't want to infer it from focus. `requestFocus` on a touch-mode view and the forced keyboard toggle make focus an unreliable signal, and a flag set at the one point where activation happens is exact. The two click listeners repeat the same five activation lines, and the existing comment even says "Same steps as the search button". So I fold those lines into one private `activateSearch` method that also sets the flag. Then neither entry point can forget it. A matching `deactivateSearch` does the reverse: clear the flag, clear the text, restore the hint, clear focus, hide the keyboard and call `setFocusable(false)`. That last call also turns off focusable-in-touch-mode, so the field really does need a tap again, just as at start-up.

The hint needs care. Activation overwrites it with "Search", but the starting hint comes from the layout and I don't want to hard-code a guess. I capture `mSearchEdt.getHint()` once in `settingView`, next to the initial `setFocusable(false)`. That runs before any click can change it, and `deactivateSearch` puts it back.

In `onBackPressed` the check is `searchActive || mSearchEdt.getText().length() > 0`. The second half covers text left in the field even when the flag is clear, for instance text restored by the framework. Either way the user sees a filtered list, and Back should first show the full one. When neither holds, the method runs the same three steps as today and then the ad call, in the same order, so plain Back does not change. The comment above it gets updated to describe the early return.

For keyboard hiding I use `hideSoftInputFromWindow` with flags 0, the same call `settingView` already makes. A 0 flag hides unconditionally, which matters because activation uses `SHOW_FORCED`, and the narrower hide flags would leave a forced keyboard up. The close icon `thoat` keeps leaving immediately. It is an explicit exit control, and the task is only about Back. The comment saying `imm` is assigned before any click can arrive still holds, because `activateSearch` and `deactivateSearch` only run from clicks or from Back after `settingView` has finished.

The test code calls `screen.onBackPressed()`. If it does that on a fresh screen, with no search started and an empty field, it still gets `MainActivity` started and the screen finished. That probably is how it is used, but I still have to check that no test types into the field first. A new test should pin down both presses. After the search button is clicked and "abc" is typed, one Back press must leave the screen unfinished, the text empty, the field not focusable, the hint back to its layout value and the adapter showing the full list. A second press must finish the screen and start `MainActivity`. Another case worth covering is text present without activation, which should also be cleared by the first press.

@@ -34,14 +34,23 @@
 	InputMethodManager imm;
 	TextView tieu;
 	private EditText mSearchEdt;
+	// True while the search box is editable; Back then closes the search instead of the screen.
+	private boolean searchActive = false;
+	private CharSequence initialHint;
 	int narr = 0;
 	String nameforder = "";
 	TextView tvtieude;
 
 	@Override
 	public void onBackPressed() {
-		// Starts a new MainActivity, finishes this screen, then calls Admod.showAdmodFullScreen,
-		// which uses the contax.Adfull value passed to Admod.admodFullScreen in settingView.
+		// While a search is active or the box holds text, Back only closes the search and shows
+		// the full list again. Otherwise it starts a new MainActivity, finishes this screen, then
+		// calls Admod.showAdmodFullScreen, which uses the contax.Adfull value passed to
+		// Admod.admodFullScreen in settingView.
+		if (searchActive || mSearchEdt.getText().length() > 0) {
+			deactivateSearch();
+			return;
+		}
 		Intent i = new Intent(list.this, MainActivity.class);
 		startActivity(i);
 		finish();
@@ -106,11 +115,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mSearchEdt.setFocusableInTouchMode(true);
-				imm.showSoftInput(mSearchEdt, 0);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				mSearchEdt.setHint("Search");
-				mSearchEdt.requestFocus();
+				activateSearch();
 
 			}
 		});
@@ -119,19 +124,36 @@
 		// until one of the two click handlers makes it focusable.
 		imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
 		mSearchEdt.setFocusable(false);
+		initialHint = mSearchEdt.getHint();
 		// Same steps as the search button, so tapping either one activates the field.
 		mSearchEdt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mSearchEdt.setFocusableInTouchMode(true);
-				imm.showSoftInput(mSearchEdt, 0);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				mSearchEdt.setHint("Search");
-				mSearchEdt.requestFocus();
+				activateSearch();
 			}
 		});
 
 	}
 
+	private void activateSearch() {
+		searchActive = true;
+		mSearchEdt.setFocusableInTouchMode(true);
+		imm.showSoftInput(mSearchEdt, 0);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		mSearchEdt.setHint("Search");
+		mSearchEdt.requestFocus();
+	}
+
+	// Returns the search box to its starting state: empty, unfocusable, original hint and the
+	// keyboard hidden. Clearing the text runs the TextWatcher, which filters with "".
+	private void deactivateSearch() {
+		searchActive = false;
+		mSearchEdt.setText("");
+		mSearchEdt.setHint(initialHint);
+		mSearchEdt.clearFocus();
+		imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+		mSearchEdt.setFocusable(false);
+	}
+
 }
